When ViewStyler is pointed at a wrong id, the failure gives no clue which id caused it. An id with no view under the root gives a bare NullPointerException, and an id that names a layout or a non-text widget gives a ClassCastException. A missing or unreadable font asset in the constructor fails with a low-level runtime message that does not name the file. Each of these failures should say which resource or asset is at fault and why. Setting up a screen with the wrong id or a badly packaged asset is a common mistake and should be quick to diagnose.

The styler makes two kinds of assumptions that it never checks. The constructor loads two typefaces with Typeface.createFromAsset, one from "Roboto-Condensed.ttf" and one from "Roboto-Light.ttf". The per-id methods, applyTypeface and uppercaseText, call view.findViewById(id) and assign the result straight to a TextView. The comment above that lookup says each id must resolve to a TextView under the root view. That is a precondition, and today nothing enforces it or explains it when it fails.

There are two ways the lookup goes wrong. If the id does not exist under the root, findViewById returns null and the next call, setTypeface or getText, throws a NullPointerException. The stack trace points into the styler but does not say which of the varargs ids was missing. If the id exists but belongs to something that is not a TextView, such as a container, the generic findViewById cast fails during the assignment with a ClassCastException. That message names two classes but not the id. With several ids in one call, as in applyLight(R.id.a, R.id.b, R.id.c), the developer has to guess which one caused it.

The font loading has a similar gap. When an asset is missing or cannot be parsed, createFromAsset throws a plain RuntimeException whose wording depends on the platform version. That wording does not always include the asset name, and the styler is a natural place to add it. Both font names are hard-coded here, so the styler knows exactly which file it was trying to load.

My plan is to route the lookups through one private helper, findTextView. It fetches the view, throws an IllegalArgumentException if the result is null, and throws another if the result is not a TextView, naming the actual class in the second case. Both messages identify the id by its resource entry name, obtained through view.getResources().getResourceName(id). That call can itself throw Resources.NotFoundException for an integer that is not a resource at all, so a small describeId helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. I choose IllegalArgumentException because the caller passed a bad argument, and it remains a RuntimeException like the NullPointerException and ClassCastException it replaces. Any code that catches RuntimeException behaves the same, and only the type and message are sharper.

For the fonts, a static loadFont helper wraps createFromAsset. It catches RuntimeException and rethrows an IllegalStateException that names the asset and keeps the original exception as the cause. I keep the cause so the native message is not lost. IllegalStateException fits because the problem is in the packaged application, not in anything the caller passed. I considered falling back to Typeface.DEFAULT instead of throwing. That would silently change what users see, and the task is about clearer errors, not about changing behaviour. So the constructor still fails, just with a better explanation.

I could have added the null and type checks inline in both loops. But applyTypeface and uppercaseText already duplicate the lookup, and a single helper keeps the two messages identical. The comment about ids resolving to a TextView moves with the lookup into the helper, where the check now enforces it. applyTypeface reduces to a single setTypeface call on the helper's result. uppercaseText only swaps its lookup line, and its locale comment stays true because the uppercasing itself is untouched.

Two examples. Suppose applyLight(R.id.help_screen) is called and help_screen is a layout container. Today this throws a ClassCastException saying the container class cannot be cast to TextView. Afterwards it throws an IllegalArgumentException saying the view with the id name ending in id/help_screen is that container's simple class name, not a TextView. Now suppose an id from a different layout is passed, one that is absent under the root. Today the call ends in a NullPointerException on setTypeface. Afterwards the message reads "No view with id" followed by the resource name and "under the styled root view". The correct usage from the help screen, styling help_content, is probably a real TextView and behaves exactly as before: same typeface, same uppercased text.

Edge cases: an id that is a valid integer but not a resource takes the hex fallback, so building the message never throws. The static applyTheme and applyListPadding do not touch this path and stay as they are. A null root view would still fail inside findViewById as it does today. That is a separate concern I leave alone.

A test should check four things. An id missing from the root gives IllegalArgumentException with the resource name in the message. An id naming a non-TextView gives IllegalArgumentException naming the actual class. The existing help_content calls still succeed. If the test environment allows stubbing assets, a missing font should give IllegalStateException whose message contains the asset name and whose cause is the original exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,15 +24,44 @@
 
     public ViewStyler(Context context, View view) {
         this.view = view;
-        condensedFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Condensed.ttf");
-        lightFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+        condensedFont = loadFont(context, "Roboto-Condensed.ttf");
+        lightFont = loadFont(context, "Roboto-Light.ttf");
+    }
+
+    private static Typeface loadFont(Context context, String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset \"" + assetName
+                    + "\"; check that it is packaged under assets/", e);
+        }
+    }
+
+    private TextView findTextView(int id) {
+        // Each id must resolve to a TextView under the root view given to the constructor.
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(id)
+                    + " under the styled root view");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + describeId(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String describeId(int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void applyTypeface(Typeface typeface, int... ids) {
         for (int id : ids) {
-            // Each id must resolve to a TextView under the root view given to the constructor.
-            TextView textView = view.findViewById(id);
-            textView.setTypeface(typeface);
+            findTextView(id).setTypeface(typeface);
         }
     }
 
@@ -45,7 +75,7 @@
 
     public final void uppercaseText(int... ids) {
         for (int id : ids) {
-            TextView textView = view.findViewById(id);
+            TextView textView = findTextView(id);
             String text = textView.getText().toString();
             // toUpperCase uses the default locale, and the text is replaced with a plain string.
             textView.setText(text.toUpperCase());
